The cross-thread playback test can hide what went wrong on the game thread. An Error thrown there is never recorded, and the test then fails later with a misleading assertion. If creating or starting the player blocks, the test hangs forever. Failures on that thread should fail the test promptly and show their cause.

The first test creates and starts the player on a separate thread and records anything it catches in an Exception array. The main thread then waits with an unbounded game.join() and checks assertEquals(null, failed[0]). Only Exception is caught, so an Error raised on that thread, such as an AssertionError, a NoClassDefFoundError or a LinkageError, is not stored. It goes to the default uncaught handler, which prints it, and the thread ends. failed[0] stays null, so the null check passes. The test then fails at mp.isPlaying() with a NullPointerException or a false assertion that says nothing about the real cause. Even when an Exception is caught, assertEquals reports only its toString and drops the stack trace.

The unbounded join is the second weakness. Under Robolectric the main looper runs only when the test thread drives it. That thread is blocked in join. If Manager.createPlayer or start ever posts work to the main looper and waits for the result, the game thread never finishes and the test hangs instead of failing. I bound the wait with a timeout constant and then assert that the thread is no longer alive. The constant sits next to the fields so the limit is easy to find. I also record Throwable rather than Exception and rethrow it as the cause of an AssertionError, so the original stack trace appears in the failure. A separate uncaught-exception handler would also work, but it adds more machinery than one catch clause and still leaves the hang.

Visibility still holds. When join(millis) returns and isAlive() reports false, the thread's writes to p, failed and mp happen-before the following reads. I correct the comment that tied visibility to the plain join. None of the assertions loosens. The assertTrue(mp.isPlaying()) check and everything after it stay as they are.

Two examples. Suppose start() on the game thread throws an AssertionError. Today failed[0] is null, the null check passes, and the test reports something unrelated. Afterwards the test fails with "the game thread failed" and that error as the cause. Suppose createPlayer waits on the main looper. Today the test never ends. Afterwards it fails after 5000 ms with "the game thread did not finish".

@@ -34,6 +34,9 @@
 
     private MediaPlayer mp;
 
+    // How long the main thread waits for the game thread before the test fails instead of hanging.
+    private static final long GAME_THREAD_TIMEOUT_MS = 5000;
+
     @Before
     public void host() {
         J2MEProxy.instance = Robolectric.buildActivity(J2MEProxy.class).get();
@@ -51,21 +54,27 @@
     @Test
     public void startsAPlayerThatWasOnlyCreatedFromTheGamesThreadAndReplaysAfterStop() throws Exception {
         Player[] p = new Player[1];
-        Exception[] failed = new Exception[1];
+        Throwable[] failed = new Throwable[1];
         // The player is created and started on a separate thread, as a game loop would do, to
-        // check that this still reaches the MediaPlayer.
+        // check that this still reaches the MediaPlayer. Errors are recorded too, so nothing
+        // thrown there is lost to the default uncaught handler.
         Thread game = new Thread(() -> {
             try {
                 p[0] = player();
                 p[0].start();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failed[0] = e;
             }
         });
         game.start();
-        // join makes the thread's writes to p, failed and mp visible before the asserts run.
-        game.join();
-        assertEquals(null, failed[0]);
+        // A bounded join keeps the test from hanging if the player waits on the main looper, which
+        // does not run while this thread is blocked. Once join sees the thread finished, its writes
+        // to p, failed and mp are visible before the asserts run.
+        game.join(GAME_THREAD_TIMEOUT_MS);
+        assertFalse("the game thread did not finish", game.isAlive());
+        if (failed[0] != null) {
+            throw new AssertionError("the game thread failed", failed[0]);
+        }
         assertTrue(mp.isPlaying());
 
         // Moving the main looper 400 ms ahead moves the shadow's play position by the same 400 ms.
